The privacy notice's button can only ever say "Read full privacy notice" (or its Hungarian text). Once the notice has been opened, the screen has no label for closing it again. The notice's lines are also fixed at one small size, so a heading or lead line cannot stand out from the body. The notice should be able to label its button for both the closed and the open state, in both languages, and show a line at a chosen size. Every existing call must keep rendering exactly as it does today.

Two helpers in this class serve the privacy notice. `showPolicyText` hands its text and colour to `AppIconKt.text` with the size fixed at the literal `12`. Its `changed` argument is ignored. `buttonContent` returns a single label from `app.i18n.Localization.pick`: "Teljes tájékoztató megnyitása" or "Read full privacy notice". Its doc calls this ActionButtonContent's variant 2. A screen that lets the user open the notice therefore has only the opening label, whatever state the notice is in. Every line also shares the same size, so a title line looks just like the fine print.

The notice already has a button, and the label is resolved here next to the notice's text, so the open and closed labels belong here as well. Today a screen would have to build its own closing label with its own `pick` call, which scatters the notice's wording.

My plan is to add overloads and leave the existing signatures as they are. `ThreeWayContent` calls `showPolicyText` with four arguments. `ScreenContentLambda` calls `buttonContent(language, composer, 0)` and feeds the result into `show`. Both calls must keep compiling and keep their output. I considered changing `buttonContent` to take a state argument directly, but that would break the existing caller. Adding overloads with a different arity avoids that. Neither pair is ambiguous: one `showPolicyText` has five parameters and the other four, and the two `buttonContent` methods differ in the same way.

The old three-argument `buttonContent` becomes a delegate that passes `false` for the expanded state. The new one picks the closing label "Tájékoztató bezárása" / "Close privacy notice" when `expanded` is true. Otherwise it returns the same two strings as today.

For the size, the old `showPolicyText` delegates to a new five-argument form and passes a named constant holding 12. That keeps the default in one place instead of repeating the literal. The new form hands `fontSize` straight through as an `int`, which is what the literal already was. Whatever parameter type `AppIconKt.text` declares at that position must accept an int, because the current literal compiles there. I considered clamping small sizes to the default, but nothing asks for that policy, so the value passes through unchanged. The unused `changed` parameters stay, to keep the shape the other helpers share. The class doc's "a policy line" no longer describes what the class offers, so I reword it to cover the notice's lines and its button label.

Examples, with the language set to English. Today, `buttonContent(language, composer, 0)` gives "Read full privacy notice", and there is no way to get a closing label. Afterwards the same call gives the same string. `buttonContent(language, true, composer, 0)` gives "Close privacy notice", and passing `false` gives "Read full privacy notice". For text, `showPolicyText("Adatkezelés", color, composer, 0)` still reaches `AppIconKt.text` with size 12. `showPolicyText("Adatkezelés", color, 16, composer, 0)` reaches it with 16.

A test should pin down several things. The three-argument `buttonContent` must return exactly today's strings in both languages. The expanded form must return the closing strings, and the collapsed form must match the three-argument one. The four-argument `showPolicyText` must still pass 12. Both `pick` calls should be checked with each language value, since `pick` probably selects by language and a swapped argument order would show only in one of them.

@@ -2,7 +2,8 @@
 
 /**
  * The menu's and the information screens' text: the app's Text (SpeedMapHelper) under the names
- * those screens use, a policy line, a full-width modifier and the chip outline.
+ * those screens use, the privacy notice's lines and its open/close button label, a full-width
+ * modifier and the chip outline.
  */
 public final class BasicTextBlock extends SpeedMapHelper {
     private BasicTextBlock() {
@@ -37,13 +38,32 @@
         SpeedMapHelper.coloredText(text, color, composer, changed);
     }
 
-    /** A line of the privacy notice in the given colour. */
+    /** The size of the privacy notice's ordinary lines. */
+    private static final int POLICY_TEXT_SIZE = 12;
+
+    /** A line of the privacy notice in the given colour, at the notice's ordinary size. */
     public static void showPolicyText(String text, long color, G.p_2 composer, int changed) {
-        AppIconKt.text(text, color, 12, null, composer);
+        showPolicyText(text, color, POLICY_TEXT_SIZE, composer, changed);
     }
 
-    /** The label of the privacy notice's button in the given language (ActionButtonContent's variant 2). */
+    /** A line of the privacy notice in the given colour and size, e.g. its heading or lead line. */
+    public static void showPolicyText(String text, long color, int fontSize, G.p_2 composer, int changed) {
+        AppIconKt.text(text, color, fontSize, null, composer);
+    }
+
+    /** The label of the privacy notice's button in the given language while the notice is closed (ActionButtonContent's variant 2). */
     public static String buttonContent(app.net.Language language, G.p_2 composer, int changed) {
+        return buttonContent(language, false, composer, changed);
+    }
+
+    /**
+     * The label of the privacy notice's button in the given language: it offers to open the full
+     * notice while the notice is closed and to close it again once it is open.
+     */
+    public static String buttonContent(app.net.Language language, boolean expanded, G.p_2 composer, int changed) {
+        if (expanded) {
+            return app.i18n.Localization.pick(language, "Tájékoztató bezárása", "Close privacy notice");
+        }
         return app.i18n.Localization.pick(language, "Teljes tájékoztató megnyitása", "Read full privacy notice");
     }
 
